Every tap on the previous or next month button in the date picker rebuilds the whole 49-cell grid through getCalendar. Right now that rebuild does more work per call than it needs to. It walks a chain of month comparisons to find the month length. It re-decides the "is this day selectable" question from scratch for every day cell. It also formats a fresh day-number string for each cell. Month switching should stay as snappy as possible, with exactly the same labels, flags and grid layout as today.

getCalendar is the path that runs on every month switch. The activity calls it once after init, and again after each lastMonth or nextMonth, then hands the result to the adapter. Anything inside it is paid on every swipe or tap.

The body does five things. It allocates 49 MCalendar cells. It moves nowdate to the 1st of the displayed month to read DAY_OF_WEEK. It works out the month length, writes the seven header labels and fills one cell per day. Several of those steps do avoidable work.

The month length comes from three separate if statements. The first compares curMonth against seven values and the second against four. The third handles February and applies the Gregorian leap rule. All three run on every call, even once an earlier one has matched. A twelve-entry table of common-year lengths indexed by curMonth - 1 gives the answer in one lookup. The only remaining special case is raising February to 29 when the leap rule holds. I keep the leap expression exactly as written, so the existing comment stays true: 2024 gives 29, 1900 gives 28 and 2000 gives 29. curMonth is a public field and always comes from Calendar.MONTH + 1, so it should be 1..12. Still, the old chain quietly left day at 0 for anything else. So I keep a range guard rather than let an out-of-range value throw from the table.

The biggest per-cell cost is the flag decision. Inside the day loop, each cell re-evaluates curYear0==curYear, then curMonth0==curMonth or curMonth0<curMonth, then curYear0<curYear. Only in today's month does it also compare dayOfMonth<=j. None of the year or month comparisons depend on j. They depend only on the displayed month against today, which is fixed for the whole call. So I can settle once, before the loop, the first day number that is selectable:
- A later year, or a later month of the same year, makes that day 1.
- Today's month makes it dayOfMonth.
- An earlier month or year makes it Integer.MAX_VALUE, so no j in 1..day can reach it.

The loop body then shrinks to a single j>=firstSelectable test.

I checked that this mapping is exactly the old one, case by case:
- Same year, same month: the old code flags when dayOfMonth<=j, and the new code flags when j>=dayOfMonth, which is the same comparison.
- Same year with curMonth0<curMonth: the old code flags every cell, and the new threshold of 1 does too.
- Same year with curMonth0>curMonth: the old code flags nothing, because neither inner branch matches.
- A different year: the old code flags only when curYear0<curYear.

The new else branch covers exactly the leftover cases: an earlier year, and an earlier month of the same year. Those stay at the default flag.

The day labels are produced with String.valueOf(j) for every cell, on every call. Those can only ever be "1" through "31". A static table built once in a static initializer holds the same strings. The cell then gets DAY_LABELS[j], a string with the same content as before. j runs from 1 to day, and day is at most 31, so a 32-slot array indexed directly by j is enough. Slot 0 is simply never read. The seven header labels likewise move into a static array written by a short loop. The texts and their order, Sunday first, stay exactly as they are.

I deliberately leave the 49 fresh MCalendar objects alone, even though reusing one array would save the most allocation. The activity stores the returned array in the adapter's mCalendar. Handing back the same instance on every call would mean a later build overwrites cells the adapter may still be holding. Every caller would then have to know about that. Today each call returns a new array with clean default flags, and that must remain true. The nowdate.set and DAY_OF_WEEK read also stay. They are a single Calendar recomputation per call, and replacing them with hand-written weekday arithmetic would add risk for little gain.

Here is an example. Say today is the 15th and the displayed month is today's month, a 30-day month whose 1st is a Wednesday. weekDay is 3, so day 1 still lands in mc[10] and day 30 in mc[39], as the existing comment says. Under the current lines, each of those 30 cells runs curYear0==curYear, curMonth0==curMonth and dayOfMonth<=j. It also builds a new string from String.valueOf. Cells for days 15 through 30 get flag 1.

Under the new lines, firstSelectable is 15, fixed once. Each cell does one comparison and one array read. Days 15 through 30 get flag 1, with labels "15" through "30". The result is identical.

A second example is February 2024 viewed from a later date, say a month of 2025. Currently the month-length chain runs all three ifs and ends at 29. Every one of the 29 cells then fails curYear0==curYear and fails curYear0<curYear, so none is flagged. With the table, the length is 28 raised to 29 by the leap rule. firstSelectable is Integer.MAX_VALUE, and again no cell is flagged.

Nothing outside getCalendar changes behaviour. init, lastMonth, nextMonth, getYear and getMonth are untouched. The public fields keep their names, and the returned array still has 49 cells in the same positions. The new static arrays are private, so no caller sees them. The javadoc on getCalendar gets a sentence saying that the per-month decisions are made once per call. The comment that explained the flag rule inside the loop moves up to the place where the threshold is computed, and is reworded so it stays accurate.

A test should pin down the equivalence rather than speed. It should fix today's date and check flags and labels for several cases:
- today's month, including dayOfMonth on the 1st and on the last day;
- the next month, and a December to January step across the year;
- the previous month and a previous year;
- February in 2024, 1900 and 2000.

In each case the cells from index weekDay+7 onward should carry "1" through the month length. Flags should start exactly at the expected day, and the header cells should read the seven weekday labels in Sunday-first order.

@@ -28,6 +28,29 @@
 	 * getCalendar resets it to the 1st of the displayed month.
 	 */
 	Calendar nowdate = Calendar.getInstance();
+
+	/**
+	 * Sunday-first weekday header, written into mc[0]..mc[6] on every build.
+	 */
+	private static final String[] WEEK_HEADER = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * Length of each month in a common year, indexed by curMonth - 1; getCalendar raises
+	 * February to 29 in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Day-number labels built once: DAY_LABELS[j] equals String.valueOf(j) for 1..31, so a month
+	 * switch does not format a new string for every cell.
+	 */
+	private static final String[] DAY_LABELS = new String[32];
+
+	static {
+		for (int n = 1; n < DAY_LABELS.length; n++) {
+			DAY_LABELS[n] = String.valueOf(n);
+		}
+	}
 
 	/**
 	 * 获取当前实例
@@ -78,6 +101,8 @@
 
 	/**
 	 * 获取当前月份的日历
+	 * Runs on every month switch, so the month length and the first selectable day are settled
+	 * once per call instead of once per cell.
 	 */
 	public MCalendar[] getCalendar() {
 		int i;
@@ -92,43 +117,34 @@
 		// 0..6, which matches the header order set below.
 		int weekDay = nowdate.get(Calendar.DAY_OF_WEEK)-1;
 		int day=0;
-		if (curMonth == 1 || curMonth == 3 || curMonth == 5 || curMonth == 7 || curMonth == 8 || curMonth == 10 || curMonth == 12){
-			day=31;
-		}
-		if (curMonth== 4 || curMonth == 6 || curMonth == 9 || curMonth == 11){
-			day=30;
-		}
-		if(curMonth==2){
+		if (curMonth >= 1 && curMonth <= 12){
+			day=DAYS_IN_MONTH[curMonth - 1];
 			// Gregorian leap rule: 2024 gives 29, 1900 gives 28, 2000 gives 29.
-			if(((curYear%4==0)&&(curYear%100!=0))||(curYear%400==0)){
+			if(curMonth==2&&(((curYear%4==0)&&(curYear%100!=0))||(curYear%400==0))){
 				day=29;
-			}else{
-				day=28;
 			}
 		}
-		mc[0].setHAO("日");
-		mc[1].setHAO("一");
-		mc[2].setHAO("二");
-		mc[3].setHAO("三");
-		mc[4].setHAO("四");
-		mc[5].setHAO("五");
-		mc[6].setHAO("六");
+		for (i = 0; i < WEEK_HEADER.length; i++) {
+			mc[i].setHAO(WEEK_HEADER[i]);
+		}
+		// Flag 1 marks a selectable day. Which days qualify depends only on the displayed month
+		// against today's, so the first selectable day is settled once: in today's month it is
+		// dayOfMonth, in a later month or year every day qualifies, and earlier months keep the
+		// default flag because no day number reaches Integer.MAX_VALUE.
+		int firstSelectable;
+		if (curYear0 < curYear || (curYear0 == curYear && curMonth0 < curMonth)) {
+			firstSelectable = 1;
+		} else if (curYear0 == curYear && curMonth0 == curMonth) {
+			firstSelectable = dayOfMonth;
+		} else {
+			firstSelectable = Integer.MAX_VALUE;
+		}
 		int j=1;
 		// Cell i+7 skips the header row. For a month whose 1st is a Wednesday (weekDay 3), day 1
 		// lands in mc[10] and day 30 in mc[39].
 		for (i = weekDay; i < weekDay+day; i++) {
-			mc[i+7].setHAO(String.valueOf(j));
-			// Flag 1 marks a selectable day. In today's month only days j >= dayOfMonth get it, in
-			// a later month or year every day does, and earlier months keep the default flag.
-			if(curYear0==curYear){
-				if(curMonth0==curMonth){
-					if(dayOfMonth<=j){
-						mc[i+7].setFlag(1);
-					}
-				}else if(curMonth0<curMonth){
-					mc[i+7].setFlag(1);
-				}
-			}else if(curYear0<curYear){
+			mc[i+7].setHAO(DAY_LABELS[j]);
+			if(j>=firstSelectable){
 				mc[i+7].setFlag(1);
 			}
 			j++;
